The live room grid always shows every room in both sections, so someone who only wants the playbacks has to scroll past all the rooms in the first section on every visit. Let users fold and unfold a section by tapping its title. A folded section shows only its title, followed by the number of hidden rooms in parentheses. Both sections start unfolded and look as they do today. A fold should survive pull-to-refresh and take effect without another request. Tapping the title of a section that has no rooms should do nothing.

Today getLiveListSuccess clears multipleItems, resets initFindTitle and initPlayBackTitle, and calls addFind and then addPlayback. Each of these adds one title and one item for every matching room. Nothing between the response and the list lets the user leave a section out, and the only handler bound to the new adapter acts on tv_share. Because addFind always runs first, every room with status "101" or "102" stands between the top of the grid and the playbacks.

The information needed to fold a section is already in the response, so a tap should not go back to the presenter. What is missing is memory. The response is only a parameter of getLiveListSuccess, and after the call nothing but the flattened multipleItems remains. I therefore keep the last successful response in liveData and the titles of folded sections in foldedSections. The clear, reset and refill sequence moves into rebuildItems, so a load and a tap build the list in exactly the same way.

An alternative is to remove and reinsert the room items directly in multipleItems. That needs the range of each section, a place to keep the removed items, and care when a refresh replaces them in the meantime. Refilling from liveData avoids all of this, and the cost is at most four passes over a list that every load already walks. It also leaves the index values alone, because they are computed by the same loops as before.

Take the statuses "103", "101", "102". The present lines produce five items: the title 发现好物, typeHead items with index 1 and 2, the title 精彩回放, and one typeBody item with index 0. With nothing folded, the new lines produce the same five. After a tap on the first title, the list holds three items: 发现好物 (2), 精彩回放 and the typeBody item with index 0. A second tap brings back the original five, again with index 1 and 2.

The count in parentheses is there because a bare title would look as if the rooms had vanished. It appears only while a section is folded, so the unfolded titles keep their present text. I compute it where the title is first added, over the whole of room_info and with the same condition that selects the rooms. For the first section that condition is now needed twice, so it becomes the small helper isFindRoom; for playbacks it is a single comparison with "103".

Empty sections need a decision. With only the status "101", no room matches "103", initPlayBackTitle stays false, and the playback title is added with hideTip false. If a tap on that title were recorded, nothing would change on screen, but the playbacks would arrive folded after a later refresh, which would be confusing. The click handler therefore requires hideTip to be true, which addFind and addPlayback give only to titles of sections that have rooms. A folded section still has rooms, so its title keeps hideTip true and can be tapped open again.

The handler also has to tell the two titles apart, even when one of them carries a count. The folded text always begins with the plain title, and the two titles start with different characters, so a startsWith check against title_find is enough. Comparing for equality would fail as soon as the section was folded. The view type is checked first, so a tap on a room never reaches toggleSection.

After a tap I call notifyDataSetChanged on the bound adapter instead of building a new one. Setting a new adapter would restart the grid from the top, which is tolerable after a load but annoying when the user has just tapped a title further down. This relies on GoodsLiveAdapter keeping the list it is given rather than copying it. That is probably so, because the library's base class works that way, but it still has to be checked. On a load the adapter is still replaced, so the new listener has to be set there next to the share listener.

Folding interacts with loading in two ways. If a tap happens while a refresh is running, toggleSection works on the previous response, and the new response is then built with the same foldedSections. If the refresh fails, liveData is untouched, so the titles keep working on the rooms still on screen. Only getLiveListSuccess assigns liveData, and no load changes foldedSections, which is why a fold survives pull-to-refresh. The count follows the new response, because it is computed again on each build.

StarFragment obtains this fragment through getInstance without arguments, and nothing about that call should change. Both sections therefore start unfolded, and the choice lives only in the fragment instance. I do not save it across process death, because a grid that opens with a section hidden from an earlier session could easily be taken for missing content.

One point to verify by hand is that the item click listener is attached to rows of every type, not only to titles. If GoodsLiveAdapter sets its own click listener on a room's item view while binding, that one probably wins, since binding happens after the holder is created. Opening a room from the grid should therefore be tried once, and so should the share button, whose branch stays as it is.

A test should load the statuses "103", "101", "102", tap the first title, and check for three items and the text 发现好物 (2). It should then deliver a second response and check that the section is still folded with the updated count, and finally unfold it and check index 1 and 2. A separate case should load only "101", tap the playback title, deliver a response containing "103", and check that the playback room is shown. Without any tap, the list should match what the present lines build.

@@ -3,8 +3,10 @@
  * scratch on every load. initData and pull-to-refresh both go through refresh to the presenter,
  * which answers with getLiveListSuccess or getLiveListFailed. On success, the shared multipleItems
  * list is cleared and refilled: rooms with status "101" or "102" go first, then rooms with status
- * "103". A fresh adapter with a share handler is then bound. The span lookup reads the adapter
- * field at layout time, so it always follows whichever adapter is currently bound.
+ * "103". A fresh adapter with share and title-tap handlers is then bound. The span lookup reads the
+ * adapter field at layout time, so it always follows whichever adapter is currently bound. Tapping
+ * the title of a section that has rooms folds or unfolds it: the same list is refilled from the
+ * last response and the bound adapter is notified, without a new request.
  */
 package com.talvonia.uuquan.module.main.fragment
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.talvonia.uuquan.R
 import com.talvonia.uuquan.base.BaseLazyFragment
 import com.talvonia.uuquan.module.card.entity.ShareDataBean
@@ -31,9 +34,14 @@
     private var adapter: GoodsLiveAdapter? = null
     private val multipleItems: MutableList<GoodsLiveMultipleItem> = ArrayList()
     // These flags make sure each section title is added only once per build. They outlive a single
-    // load, so getLiveListSuccess resets them before rebuilding.
+    // load, so rebuildItems resets them before refilling the list.
     private var initFindTitle = false
     private var initPlayBackTitle = false
+    // The last successful response, kept so that a title tap can refill the list without a request.
+    private var liveData: GoodsLiveBean? = null
+    // Plain titles of the folded sections. Loads never change it, so a fold survives
+    // pull-to-refresh.
+    private val foldedSections: MutableSet<String> = HashSet()
 
     // initData passes true and pull-to-refresh passes false; the flag is handed to the presenter
     // unchanged.
@@ -91,16 +99,10 @@
     override fun initListener() {}
     override fun getLiveListSuccess(data: GoodsLiveBean) {
         stopRefresh()
-        // Clearing the list and resetting both flags first keeps titles and rooms from being
-        // duplicated across reloads. addFind runs before addPlayback, which fixes the section
-        // order.
-        multipleItems.clear()
-        initFindTitle = false
-        initPlayBackTitle = false
-        addFind(data)
-        addPlayback(data)
-        // The adapter is replaced rather than notified. The empty view, the child-click id and the
-        // listener therefore have to be set again on each new instance.
+        liveData = data
+        rebuildItems(data)
+        // On a load the adapter is replaced rather than notified. The empty view, the child-click
+        // id and the listeners therefore have to be set again on each new instance.
         adapter = GoodsLiveAdapter(multipleItems)
         adapter?.animationEnable = true
         rv.setAdapter(adapter)
@@ -120,20 +122,66 @@
                 }
             }
         })
+        adapter?.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (adapter.getItemViewType(position) != GoodsLiveMultipleItem.Title) {
+                    return
+                }
+                val item: GoodsLiveMultipleItem = adapter.data.get(position) as GoodsLiveMultipleItem
+                // hideTip is false only for a section without rooms, which has nothing to fold.
+                if (item.hideTip) {
+                    toggleSection(item)
+                }
+            }
+        })
+    }
+
+    // Clearing the list and resetting both flags first keeps titles and rooms from being
+    // duplicated across rebuilds. addFind runs before addPlayback, which fixes the section order.
+    private fun rebuildItems(data: GoodsLiveBean) {
+        multipleItems.clear()
+        initFindTitle = false
+        initPlayBackTitle = false
+        addFind(data)
+        addPlayback(data)
+    }
+
+    // The bound adapter is only notified here, so the grid does not jump back to the top.
+    private fun toggleSection(item: GoodsLiveMultipleItem) {
+        val data = liveData ?: return
+        // A folded title carries a count after the plain title, so only its start is compared.
+        val section = if (item.title?.startsWith(title_find) == true) title_find else title_playback
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        rebuildItems(data)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // A folded section shows how many rooms it hides; an unfolded one keeps the plain title.
+    private fun sectionTitle(title: String, count: Int): String {
+        return if (title in foldedSections) "$title ($count)" else title
+    }
+
+    private fun isFindRoom(bean: GoodsLiveBean.RoomInfoBean): Boolean {
+        return bean.live_status == "101" || bean.live_status == "102"
     }
 
     // index is the room's position in room_info, so rooms that are skipped leave gaps. For
     // example, statuses [103, 101, 102] give the title followed by typeHead items with index 1 and
-    // 2. If no room matches, the title is still added, with hideTip false.
+    // 2. If no room matches, the title is still added, with hideTip false. The examples here and
+    // on addPlayback are for unfolded sections; a folded section adds only its title.
     private fun addFind(data: GoodsLiveBean) {
         val ref = data.room_info
         ref.forEachIndexed { index, bean ->
-            if (bean.live_status == "101" || bean.live_status == "102") {
+            if (isFindRoom(bean)) {
                 if (!initFindTitle) {
-                    addItemTitle(title_find)
+                    addItemTitle(sectionTitle(title_find, ref.count { isFindRoom(it) }))
                     initFindTitle = true
                 }
-                addItemContent(index, bean, GoodsLiveMultipleItem.typeHead)
+                if (title_find !in foldedSections) {
+                    addItemContent(index, bean, GoodsLiveMultipleItem.typeHead)
+                }
             }
         }
         if (!initFindTitle) {
@@ -150,10 +198,12 @@
         ref.forEach { bean ->
             if (bean.live_status == "103") {
                 if (!initPlayBackTitle) {
-                    addItemTitle(title_playback)
+                    addItemTitle(sectionTitle(title_playback, ref.count { it.live_status == "103" }))
                     initPlayBackTitle = true
                 }
-                addItemContent(index++, bean, GoodsLiveMultipleItem.typeBody)
+                if (title_playback !in foldedSections) {
+                    addItemContent(index++, bean, GoodsLiveMultipleItem.typeBody)
+                }
             }
         }
         if (!initPlayBackTitle) {
